The bottom payment dialog only tells the user how an upgrade ended when its event type is 1 or 2, and the wording is always the same two upgrade texts. Any other event type closes without a message, for success and for failure alike. Callers should be able to supply their own success and failure messages as string resources when they build the dialog, and those should appear for every event type and survive recreation of the dialog. A caller that supplies nothing, or only one of the two, must keep today's behaviour for whatever it leaves out.

The `when (code)` block inside `quitBackup` decides what the user sees once the page reports a result. Code 1 shows `v54_space_upgrade_failed` and code 0 shows `v54_space_upgrade_success`, but each toast sits behind the same test, `mEventType == 1 || mEventType == 2`. Every other event type skips the toast. The event type therefore controls both whether a message appears and, because the two strings are fixed in the branches, what it says.

That coupling is the gap. A screen that opens the dialog with event type 3 cannot tell its user that the payment failed, unless it shows something itself from its payment callback. Passing 1 or 2 just to get a toast would be wrong, because the event type is also handed to the web page fragment, where it probably affects what the page does or reports. A screen that rightly uses type 1 has the opposite problem: it gets a toast, but cannot adapt the wording to its own situation.

I want the message to be a separate choice, made through a chained setter like the existing ones. `setResultMessages` takes a success and a failure string resource id, and both fields default to 0, which is never a valid resource id and so can safely mean "not set". One alternative is to add more event types to the condition, but that puts knowledge of each caller into the dialog and still leaves the wording fixed. A plain on/off flag for toasts would solve only the silent half of the problem. Taking ready-made strings would also work, but an id is resolved when the toast is shown, so the text follows the language in force at that moment.

The choice between a custom and a default message is the same for both results, so I put it in one private function, `showResultToast`, instead of growing the two copies of the condition. It prefers the custom id, falls back to the default id for event types 1 and 2, and otherwise returns without showing anything. Because that return comes before `resources` is touched, an event type that is silent today does no new work when no message has been set.

Take event type 3 and a result code of 0. At present the condition is false and the user sees nothing; the same happens afterwards if no message is set, but with a success id set, that string is shown. Now take event type 2 with code 1 and only a success id set. The failure id is 0, so the function falls through to `v54_space_upgrade_failed`, which is exactly what appears today. The two messages are independent, and leaving one at 0 does not silence it.

Code 2 keeps its early return, so the dialog stays open and no message appears there, custom or not. Codes that reach the `else` branch remain silent as well. I leave them alone because the new option has only a success and a failure message, and an unknown code is neither of those.

The ids also have to survive recreation. A recreated fragment does not go through the caller's setter chain again, so without saving them a rotation would quietly bring back the default behaviour. They go into the bundle next to `EventType` and are read back in the same place. `getInt` yields 0 for a missing key, so a bundle without the new entries simply means that no message was set. The comment on `mEventType` and the example above the `when` block both describe the old rule, so they need to be corrected too.

Existing callers need no change: the app backup view, for instance, passes event type 1 and keeps both upgrade toasts. A test should cover codes 0 and 1 for event types 2 and 3, each with no ids, with both ids and with only one. It should also check that code 2 shows no toast while ids are set, and that ids set before a recreation still choose the message after it.

@@ -38,9 +38,14 @@
     private var mAvailableCloudSpace = 0L
     private var mPageFrom = ""
     /**
-     * Event types 1 and 2 are the only ones for which quitBackup shows upgrade toasts.
+     * Event types 1 and 2 are the only ones for which quitBackup shows the default upgrade toasts.
      */
     private var mEventType = 0
+    /**
+     * String resources for the result toasts. 0 means not set and leaves it to the event type.
+     */
+    private var mSuccessResId = 0
+    private var mFailedResId = 0
     /**
      * These keys must match the ones read back in onViewCreated.
      */
@@ -50,6 +55,8 @@
         outState.putLong("AvailableCloudSpace", mAvailableCloudSpace)
         outState.putString("PageFrom", mPageFrom)
         outState.putInt("EventType", mEventType)
+        outState.putInt("SuccessResId", mSuccessResId)
+        outState.putInt("FailedResId", mFailedResId)
     }
 
     private var mPayFinishCallBack: PayFinishCallBack? = null
@@ -97,6 +104,8 @@
             mAvailableCloudSpace = savedInstanceState.getLong("AvailableCloudSpace")
             mPageFrom = savedInstanceState.getString("PageFrom", "mPageFrom")
             mEventType = savedInstanceState.getInt("EventType")
+            mSuccessResId = savedInstanceState.getInt("SuccessResId")
+            mFailedResId = savedInstanceState.getInt("FailedResId")
         }
 
         // Built anew on every view creation, and replace swaps out any child already in the
@@ -131,27 +140,13 @@
                         }
 
                         // Example: resultCode 0 with event type 2 shows the success toast and then
-                        // dismisses, while the same code with event type 3 dismisses silently.
+                        // dismisses, while the same code with event type 3 dismisses silently
+                        // unless setResultMessages supplied a success message.
                         when (code) {
-                            1 -> {
-                                if (mEventType == 1 || mEventType == 2) {
-                                    ToastUtil.showMessage(
-                                        context,
-                                        resources.getString(R.string.v54_space_upgrade_failed)
-                                    )
-                                }
-                            }
+                            1 -> showResultToast(mFailedResId, R.string.v54_space_upgrade_failed)
                             // Returns before dismiss, leaving the dialog open.
                             2 -> return
-                            0 -> {
-                                if (mEventType == 1 || mEventType == 2) {
-
-                                    ToastUtil.showMessage(
-                                        context,
-                                        resources.getString(R.string.v54_space_upgrade_success)
-                                    )
-                                }
-                            }
+                            0 -> showResultToast(mSuccessResId, R.string.v54_space_upgrade_success)
                             else -> {
                             }
                         }
@@ -190,4 +185,22 @@
         mPageFrom = pageFrom
         return this
     }
+
+    /**
+     * Messages set here are shown for every event type. Pass 0 to keep the default for a result.
+     */
+    fun setResultMessages(successResId: Int, failedResId: Int): BottomWebViewDialogFragment {
+        mSuccessResId = successResId
+        mFailedResId = failedResId
+        return this
+    }
+
+    private fun showResultToast(customResId: Int, defaultResId: Int) {
+        val resId = when {
+            customResId != 0 -> customResId
+            mEventType == 1 || mEventType == 2 -> defaultResId
+            else -> return
+        }
+        ToastUtil.showMessage(context, resources.getString(resId))
+    }
 }
